When an ad's image fails to load, for example during a short network drop, the entry keeps its texts and badge but the image area stays empty. Setting the same ad again does not help, so the gap lasts until the entry is paused, detached or given a different ad. A failed image should be fetched again a small, limited number of times with growing waits. Once those attempts are used up, setting or resuming the same ad should start over. Pausing, detaching or switching to another image must leave no attempt waiting.

In `setAdData`, each image view carries the last requested URL in its `tag`. If the tag equals the new `adImageUrl`, nothing happens. Otherwise the running request is cancelled, the drawable is cleared, the tag is set and Picasso is asked to load the URL. The tag is written before the load starts, so it records what was requested and says nothing about whether a picture arrived.

That is the cause of the gap. The call is `into(aViewImage)` without a callback, so this code never learns that a load has failed. After a failure the drawable is null and the tag still holds the URL, which is the same state as a load that is still running. Every later call with that URL sees equal strings and skips the view.

Take an ad whose image URL is "b", and let the first load fail. Today the tag is "b" and the view is empty. A second `setAdData` with the same ad compares "b" with "b" and does nothing, and `resumeAd` without a pause before it only repeats that call. The view fills again only after `pauseAd` or detaching has set the tag to null, or after a different URL has replaced it.

The smallest fix would be to reset the tag to null on failure. Then the next `setAdData` would load the image again, but something has to make that call, and an entry that simply stays on screen may not get one. It would also mix two meanings in the tag, because null currently means that nothing is requested. I prefer to keep the tag as the key of the request and to store the failure state beside it.

The two image views run identical code in three places: setting data, pausing and detaching. Adding a callback, a counter and a delayed retry to each copy would make six places that have to agree. So I move the sequence into one private inner class, `ImageLoad`, with `show` and `clear`, and give each view its own instance. Separate instances matter because a failure on one view must not use up the attempts of the other.

`show` keeps the present comparison and adds one condition: an equal URL is skipped unless the retries are used up. In every other case it calls `clear`, writes the tag and requests the image. `clear` does what the three blocks do now, namely cancel the request, empty the drawable and set the tag to null, and it also removes a waiting retry and resets the counter. A null or blank URL still leaves the view empty, because `request` checks for blank before it calls Picasso.

The waits are 2, 8 and 30 seconds, held in `IMAGE_RETRY_DELAYS_MS`. A short first wait covers a brief drop, and the later ones avoid hammering a server that is really down. One counter is enough. `onError` reads the delay at the current count and then increments it, so failures one to three each schedule a retry. The fourth failure finds no delay, and the count of 4 is then greater than the array size of 3, which is exactly the used-up condition in `show`.

With the new lines, the same "b" example goes differently. The first failure sets the count to 1 and posts a retry in 2,000 ms. If that attempt succeeds, `onSuccess` sets the count back to 0 and the picture is shown without any call from outside. If all attempts fail, there are four requests in total, with 40 seconds of waiting between them plus the time of the requests themselves. After that the view rests until someone sets or resumes the ad.

Calling `setAdData` with "b" while a retry is waiting or a request is running must not restart anything. In both situations the count is at most 3, so the comparison still skips the view. Otherwise a caller that sets the same ad often would keep cancelling the wait and the image might never be tried again. Only the used-up state lets an equal URL through, and that starts a fresh round with the count at 0.

Where the retry is posted needs care. The obvious target is the image view itself, but Android detaches child views before it calls `onDetachedFromWindow` on the parent. By then `removeCallbacks` on the child no longer reaches the window's handler, so a retry posted there would survive the detach and still run after the view has gone. The layout is still attached while its own `onDetachedFromWindow` runs, so posting and removing on the layout works in both directions.

Pausing has the same need. `pauseAd` keeps `aAdData` and clears the views, and it must also drop the waiting attempt, otherwise a paused entry would fetch an image some seconds later. Since it now goes through `clear`, this follows without a separate step. The comment there already says that the next draw can restore what was cleared; such a draw begins a new round from zero, just as it begins a new load today.

Picasso can deliver results in ways the callback has to tolerate. For an image in its memory cache it may call `onSuccess` before `into` returns, so the tag and `aView` are set before the request. It may also replay a failed request by itself when the network returns, so both callbacks remove a waiting retry before they do anything else. A late success therefore stops the remaining attempts, and a second failure cannot leave two retries posted.

Some comments have to move with the behaviour. The description of `setAdData` says that repeated calls with the same data change nothing, which is no longer true for an image whose retries are used up. The comment in `resumeAd` covers only the case after a pause, so it gains the other one. In `onDetachedFromWindow` the container field is still set to null after its view is cleared, and `clear` drops its own reference as well, so the load state does not hold on to that view.

A test should pin down the counting and the cancelling with a Picasso instance whose requests can be made to fail. One failure followed by 2 seconds should give a second request for the same URL, and four failures should give no fifth request until `setAdData` is called again. Setting the same ad during a wait should add no request. After `pauseAd`, after a detach and after a change from "a" to "b", advancing the clock past 30 seconds should produce no further request for the old URL.

@@ -4,8 +4,9 @@
  * them, skipping any view whose cached value already matches. Attaching, the first draw and
  * resumeAd each re-apply the stored data. pauseAd and detaching clear what is shown and cancel
  * Picasso loads, and they reset the flags so that the next attach or draw fills the views again.
- * Image loads are keyed by the URL kept in each ImageView's tag, and checkImageViews decides which
- * of the two image views is visible.
+ * Image loads are keyed by the URL kept in each ImageView's tag and run by ImageLoad, which repeats
+ * a failed load a limited number of times. checkImageViews decides which of the two image views is
+ * visible.
  */
 package de.evlator.tvdirekt.ui
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.gong.base.R
@@ -49,6 +51,13 @@
     private var aViewLabel: View? = null
     private var aViewRecommendationDisclosure: ImageView? = null
     private var aViewContainerImage: ImageView? = null
+
+    /**
+     * Load state of aViewImage and aViewContainerImage, one each, so that a failure in one view
+     * does not use up the retries of the other.
+     */
+    private val aLoadImage = ImageLoad()
+    private val aLoadContainerImage = ImageLoad()
 
     /**
      * Last text written to the top and body views, compared before setting so unchanged text is
@@ -102,19 +111,14 @@
         // everything from aAdData.
         aWindowAttachSeen = false
         updateDataSeen = false
-        val aPicasso = Picasso.get()
         // container
         aViewContainerImage?.also {
-            aPicasso.cancelRequest(it)
-            it.setImageDrawable(null)
-            it.tag = null
+            aLoadContainerImage.clear(it)
             aViewContainerImage = null
         }
         // image
         aViewImage?.also {
-            aPicasso.cancelRequest(it)
-            it.setImageDrawable(null)
-            it.tag = null
+            aLoadImage.clear(it)
         }
         super.onDetachedFromWindow()
     }
@@ -159,7 +163,8 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so repeated calls with the same data change
-     * nothing; null data clears the texts, hides the badge and empties the images.
+     * nothing, except that an image whose retries are used up is requested again; null data clears
+     * the texts, hides the badge and empties the images.
      */
     override fun setAdData(data: TaboolaAdData?) {
         updateDataSeen = true
@@ -192,45 +197,26 @@
         checkImageViews()
         // image - image
         val aUrl = data?.adImageUrl
-        val aPicasso = Picasso.get()
         aViewImage?.also {
-            // The tag holds the URL last requested for this view. Example: tag "a" and new URL "b"
-            // cancel the request, clear the drawable, set the tag to "b" and load "b", so a slow
-            // load of "a" cannot land later; a second call with "b" does nothing. A null or blank
-            // URL leaves the view empty.
-            val aPinUrl = it.tag as? String
-            if (!TextUtils.equals(aPinUrl, aUrl)) {
-                aPicasso.cancelRequest(it)
-                it.setImageDrawable(null)
-                it.tag = aUrl
-                aUrl?.takeUnless { it.isBlank() }?.also {
-                    aPicasso.load(it).noFade().into(aViewImage)
-                }
-            }
+            aLoadImage.show(it, aUrl)
         }
         // image - container
         aViewContainerImage?.also {
-            val aPinUrl = it.tag as? String
-            if (!TextUtils.equals(aPinUrl, aUrl)) {
-                aPicasso.cancelRequest(it)
-                it.setImageDrawable(null)
-                it.tag = aUrl
-                aUrl?.takeUnless { it.isBlank() }?.also {
-                    aPicasso.load(it).noFade().into(aViewContainerImage)
-                }
-            }
+            aLoadContainerImage.show(it, aUrl)
         }
     }
     override fun destroyAd() {
     }
     override fun resumeAd() {
         // After pauseAd has reset the caches and tags, every value differs, so each view is
-        // refilled.
+        // refilled. Without a pause before it, an image whose retries are used up is requested
+        // again.
         setAdData(aAdData)
     }
     override fun pauseAd() {
         // aAdData is kept, so resumeAd or the next draw can restore what is cleared here; each
-        // cache is reset along with its view's text so the two stay in step.
+        // cache is reset along with its view's text so the two stay in step. Clearing an image also
+        // drops its waiting retry, so nothing is fetched later on behalf of the paused ad.
         updateDataSeen = false
         // text
         // body
@@ -246,18 +232,13 @@
         aViewBadge?.also {
             it.visibility = View.GONE
         }
-        val aPicasso = Picasso.get()
         // image - image
         aViewImage?.also {
-            aPicasso.cancelRequest(it)
-            it.setImageDrawable(null)
-            it.tag = null
+            aLoadImage.clear(it)
         }
         // image - container
         aViewContainerImage?.also {
-            aPicasso.cancelRequest(it)
-            it.setImageDrawable(null)
-            it.tag = null
+            aLoadContainerImage.clear(it)
         }
     }
 
@@ -291,4 +272,86 @@
         }
     }
 
+    /**
+     * Runs the image load of one view and repeats it after a failure, waiting as long as
+     * IMAGE_RETRY_DELAYS_MS says. The retry is posted on the layout and not on the image view:
+     * children are detached before their parent, and removeCallbacks on a detached child would no
+     * longer reach a retry that is already waiting.
+     */
+    private inner class ImageLoad : Callback {
+
+        /**
+         * The view being loaded, null while nothing is requested.
+         */
+        private var aView: ImageView? = null
+        /**
+         * Failures in a row for the current URL. A value above the number of delays means that
+         * the retries are used up.
+         */
+        private var aFailureCount: Int = 0
+
+        private val aRetry = Runnable {
+            aView?.also { request(it) }
+        }
+
+        /**
+         * The tag holds the URL last requested for the view. Example: tag "a" and new URL "b"
+         * cancel the request, clear the drawable, set the tag to "b" and load "b", so a slow load
+         * of "a" cannot land later. A second call with "b" does nothing while "b" is loading,
+         * waiting for a retry or shown, and starts over once the retries are used up. A null or
+         * blank URL leaves the view empty.
+         */
+        fun show(view: ImageView, url: String?) {
+            val aPinUrl = view.tag as? String
+            val aUsedUp = aFailureCount > IMAGE_RETRY_DELAYS_MS.size
+            if (!TextUtils.equals(aPinUrl, url) || aUsedUp) {
+                clear(view)
+                // Set before the request, since a cached image is reported while into still runs.
+                aView = view
+                view.tag = url
+                request(view)
+            }
+        }
+
+        /**
+         * Cancels the request and a waiting retry, and empties the view.
+         */
+        fun clear(view: ImageView) {
+            removeCallbacks(aRetry)
+            aView = null
+            aFailureCount = 0
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+            view.tag = null
+        }
+
+        private fun request(view: ImageView) {
+            (view.tag as? String)?.takeUnless { it.isBlank() }?.also {
+                Picasso.get().load(it).noFade().into(view, this)
+            }
+        }
+
+        override fun onSuccess() {
+            // Picasso may replay a failed request by itself, so a retry can still be waiting here.
+            removeCallbacks(aRetry)
+            aFailureCount = 0
+        }
+
+        override fun onError(e: Exception?) {
+            removeCallbacks(aRetry)
+            val aDelay = IMAGE_RETRY_DELAYS_MS.getOrNull(aFailureCount)
+            aFailureCount++
+            if (aDelay != null) {
+                postDelayed(aRetry, aDelay)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry of a failed image load; the length is the number of retries.
+         */
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
+
 }
